Building a tag's JSON fails with a ClassCastException when AddressDataType arrives as a number instead of text, and the tag map is left half converted. Whole-number data types should be accepted like their text form, and a rejected data type must leave the tag's fields intact.

getJson takes the map from callSuper and moves its flat address keys into a nested Address map. The data type is the one field it casts to String before parsing. AddressCycle goes to NumberUtils.parseInteger as whatever object the map holds, but a numeric AddressDataType never reaches the parser. Since the map's values are plain Objects, an Integer or Double is perfectly possible there. The cast also runs late: by the time it fails, AddressRegister, AddressBitNo, AddressLength and AddressDataType itself are gone from jsonData, and no Address has been stored in their place.

The shortest fix is to drop the cast and hand the object to parseInteger, as the cycle line does. I hold back because I would have to check how that method treats a Double such as 3.0 or 3.5, and a silently truncated type code would be worse than a failure. Instead I convert numbers here through BigDecimal and intValueExact, which accepts only whole values in int range. Text and null still go to parseInteger as a String, so their results do not change.

With AddressDataType as the Integer 3, the present lines throw ClassCastException; the new ones put 3 under DataType. The Double 3.0 also gives 3. The Double 3.5 still fails, now with ArithmeticException, and a Boolean still fails the cast. I read and convert the value before the first remove, so in both failing cases jsonData keeps all its flat keys. A bad AddressCycle is a separate matter and is still parsed after the removals.

ConfigHJ2122017IoTagsProcessor also calls getJson through callSuper, with this class as the argument, and probably relies on the same nested map, so the keys and the text path have to stay as they are. A test should pin down the text "3", the numbers 3 and 3.0, and a missing key, then check that 3.5 throws and leaves AddressRegister in the map.

@@ -13,6 +13,7 @@
 import com.lanrilor.snest.sdk.Model;
 import com.lanrilor.snest.sdk.SDK;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +47,17 @@
 
     public Map<String, Object> getJson(RecordSet rs, Map<String, Object> jData, Map<String, Object> customFiledsJsonTemplete) {
         Map<String, Object> jsonData = (Map<String, Object>) rs.callSuper(ConfigEuromap63IoTagsProcessor.class, "getJson", jData, customFiledsJsonTemplete);
+        // AddressDataType may be text or a number. It is converted before any key is removed, so a
+        // rejected data type leaves the flat Address* fields in jsonData.
+        Object dataType = jsonData.get("AddressDataType");
+        Object dataTypeCode;
+        if (dataType instanceof Number) {
+            // 3 and 3.0 both give 3; 3.5 throws ArithmeticException rather than being rounded.
+            dataTypeCode = new BigDecimal(dataType.toString()).intValueExact();
+        } else {
+            // Anything but a String or null throws ClassCastException here.
+            dataTypeCode = NumberUtils.parseInteger((String) dataType);
+        }
         // move the flat Address* fields into a nested "Address" object
         Map<String, Object> address = new HashMap<>();
         // remove returns null for a missing key, so Address always gets all six keys. Example:
@@ -54,10 +66,8 @@
         address.put("Register", jsonData.remove("AddressRegister"));
         address.put("BitNo", jsonData.remove("AddressBitNo"));
         address.put("Length", jsonData.remove("AddressLength"));
-        // Only a String or null passes this cast. Any other type throws ClassCastException after
-        // Register, BitNo and Length have already been removed from jsonData.
-        String dataType = (String) jsonData.remove("AddressDataType");
-        address.put("DataType", NumberUtils.parseInteger(dataType));
+        jsonData.remove("AddressDataType");
+        address.put("DataType", dataTypeCode);
         // This value is read with get rather than remove, so ReadWriteMode stays at the top level
         // as well as appearing as RwMode.
         address.put("RwMode", jsonData.get("ReadWriteMode"));
